A refresh can check connectivity twice while picking its path, so if the network drops in between, a push-triggered refresh ends in the no-connection path and its work is never queued. Make the whole decision rest on one connectivity check and simplify the branching; results under steady connectivity stay the same.

The refresh method has three outcomes, but its conditions are ordered so that the online case sits in the middle. The first test asks for no network and a push, and the second asks hasNetworkConnection() again. Whenever the first test fails, connectivity is read a second time, and nothing guarantees the same answer. The refreshed variable adds noise: two of its three assignments are a plain false, and only the online path computes a value.

Take triggeredByPush true with a first reading of online and a second of offline. Today the first test fails, the second fails too, and the call lands in handleNoConnection(), so a push ends in the no-connection path without reaching scheduleRetry(). With the online case tested first, that single reading of online leads to refreshSyncedFolders(). With triggeredByPush false and readings of offline then online, the present code refreshes; the new code acts on the first answer, calls handleNoConnection() and returns false. That is another difference a caller could notice, and it only arises when the state flips mid-call.

I could keep the order and store the reading in a local, but the compound condition and the result variable would remain. Asking the online question first removes the need for both: once that branch has returned, everything below is offline, triggeredByPush alone chooses between queueing and handleNoConnection(), and one return false covers both. The comment about reading connectivity twice becomes false, so it has to be rewritten too.

With steady connectivity nothing moves: online returns whatever refreshSyncedFolders() returns, push or not, and offline returns false either way. MailRefresherProvider constructs this class, and the constructor is untouched. A test should pin down the three steady cases, and also that connectivity is asked once per refresh, using a stub that answers online first and offline afterwards with a push. Any existing test that counts connectivity calls would need checking.

@@ -58,11 +58,13 @@
 
     @Override
     public boolean refresh() {
-        boolean refreshed;
-        // Each condition asks the connectivity wrapper again, so connectivity is read twice when
-        // the first test fails. Example: offline with triggeredByPush false fails both tests and
-        // ends in handleNoConnection.
-        if (!hasNetworkConnection() && triggeredByPush) {
+        // Connectivity is read once, so the path taken rests on a single answer even if the
+        // network changes meanwhile. Everything below this test is the offline case.
+        if (hasNetworkConnection()) {
+            return refreshSyncedFolders();
+        }
+
+        if (triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
             List<MailFolder> syncedFolders = folderRepository.getSyncEnabledFolderList(accountId);
             for (MailFolder mailFolder : syncedFolders) {
@@ -74,14 +76,10 @@
             }
             // The retry worker is enqueued once, after all per-folder commands are queued.
             scheduleRetry();
-            refreshed = false;
-        } else if (hasNetworkConnection()) {
-            refreshed = refreshSyncedFolders();
         } else {
             handleNoConnection();
-            refreshed = false;
         }
-        return refreshed;
+        return false;
     }
 
     private boolean refreshSyncedFolders() {
